Clicking the resume entry while the user is not logged in to hiring starts a login, but the view gives no sign that anything is happening and keeps accepting clicks. Each further accepted click starts another login, and every success that comes back opens the resume screen again.

While a login started from this view is outstanding, the view should look inactive and ignore further clicks. It should become usable again once the login succeeds or fails. A login that never reports back must not leave it blocked for good. Results should still open the resume screen or show the failure message as now.

The click handler makes one decision today. If `authRepo.isHiringLogin` is true it opens the resume screen, and otherwise it calls `hiringLogin()` and returns. The outcome arrives later through `resultFlow`. Nothing in the view records that a login is already running, so the next accepted click sees `isHiringLogin` still false and calls `hiringLogin()` again. `setClickThrottled` probably limits how quickly clicks can follow each other, but it has no knowledge of how long a login takes.

Suppose a login takes four seconds and the user clicks at zero and at two seconds, with a throttle interval that is probably shorter than that gap. Under the present lines both clicks call `hiringLogin()`. If each call produces its own `Result.Success`, the collector calls `HiringNavigator.openResume` twice and the user finds two resume screens stacked up. Under the new lines the first click disables and dims the view, the second click does nothing, and the single success opens one screen. The dimming matters as much as the blocking, because a view that shows no reaction is what invites the second click.

The waiting state needs a guaranteed end. `Result.Success` and `Result.Failure` are the obvious ends, but I cannot assume that every login produces one of them. The `else` branch shows that other results exist, and they should leave the login pending because they say nothing final. There is also a subtler case: if `resultFlow` turns out to be a `StateFlow`, a second failure equal to the first would not be emitted at all. I therefore start a timeout of 15 seconds together with the login, and it makes the view usable again if nothing final has arrived.

One nullable `Job` can hold the whole state. `loginTimeout` is non-null exactly while a login from this view is pending, so there is no separate boolean that could disagree with it. `finishLogin` returns at once when the field is null. A result that this view did not ask for therefore does not touch `isEnabled` or `alpha`, which a host may have set for its own reasons. After a real wait `alpha` goes back to 1, on the assumption that hosts probably do not set their own value on this entry.

I considered having the view react only to results it is waiting for, and decided against it. The view model comes from the activity, so it probably survives a configuration change. A new view would then receive the result of a login that the old view started, and it would have to drop it. A result arriving after the timeout would be lost in the same way. Both cases open the resume screen or show the toast today, and they should keep doing so. The pending state therefore only controls clicks and appearance.

The order inside `startLogin` is deliberate. The view is marked as pending before `hiringLogin()` is called, because a result could be delivered during that call. If the marking came afterwards, `finishLogin` would find nothing to end and the view would then stay disabled until the timeout. In the click handler the pending check comes before the `isHiringLogin` check, since the login flag may turn true shortly before the success is emitted, and a click in that gap would open the screen twice. Disabling the view stops touch clicks, but `performClick()` still reaches a listener on a disabled view, so the explicit check is needed as well.

The timeout runs in the activity's `lifecycleScope`, the same scope that the collector uses, so it is cancelled when the activity is destroyed. If a login takes longer than 15 seconds, the user can start another one, and both results would then be handled. That is today's behaviour, limited to very slow logins, and I prefer it to an entry that stays dead. The state belongs to one view, so a second entry in the same activity would not be blocked. Sharing the state would have to happen in the view model, and a single entry per screen is probably the normal case.

Callers need no adaptation. `HiringJobTest` takes the first child of `flResume` and casts it to `EditResumeEntryView`, and neither the class nor its public `editResumeViewModel` property changes.

A test should click twice while logged out and expect one `hiringLogin()` call and a disabled view. It should then emit a failure and expect the toast, an enabled view and a working next click. A second case should emit nothing, advance the clock past 15 seconds and expect the view to accept clicks again. A third should emit a success with no login pending and expect the resume screen to open.

@@ -1,6 +1,8 @@
 /*
  * A clickable view that leads into resume editing. A click opens the resume screen when the user
- * is already logged in to hiring, and otherwise asks the EditResumeViewModel to log in.
+ * is already logged in to hiring, and otherwise asks the EditResumeViewModel to log in. While that
+ * login is pending the view is dimmed and ignores clicks, until a result arrives or a timeout
+ * passes.
  * observeData opens the resume screen on a successful result or shows a toast on failure. The view
  * model comes from the host activity, so initDependencies must run before observeData or
  * initListeners use it.
@@ -15,6 +17,9 @@
 import app.base.BaseBindingView as BaseViewBinding
 import com.alsaria.hiring.databinding.ViewEditResumeEntryBinding
 import app.extension.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation3.NavigationHub.navigator as HiringNavigator
@@ -26,6 +31,10 @@
 internal class EditResumeEntryView(context: Context, attrs: AttributeSet) : BaseViewBinding<ViewEditResumeEntryBinding>(context, attrs) {
 
     lateinit var editResumeViewModel: EditResumeViewModel
+
+    // Non-null exactly while a login started by this view is pending.
+    private var loginTimeout: Job? = null
+
     override fun getLifeCycleObserver(): LifecycleObserver? {
         return null
     }
@@ -41,14 +50,17 @@
 
     override fun observeData() {
         // Collection is tied to the activity's lifecycleScope, so it stops when the activity is
-        // destroyed. Results other than Success and Failure are ignored.
+        // destroyed. Results other than Success and Failure are ignored and leave a pending login
+        // pending.
         editResumeViewModel.resultFlow.onEach { result ->
             when (result) {
                 is Result.Success -> {
+                    finishLogin()
                     HiringNavigator.openResume(baseActivity!!)
                 }
 
                 is Result.Failure -> {
+                    finishLogin()
                     baseActivity?.let { activity ->
                         activity.showToast(result.message)
                     }
@@ -69,13 +81,42 @@
 
     override fun initListeners() {
         this.setClickThrottled {
-            if (editResumeViewModel.authRepo.isHiringLogin) {
-                HiringNavigator.openResume(baseActivity!!)
-            } else {
-                // The outcome of this login arrives through resultFlow and is handled in
-                // observeData.
-                editResumeViewModel.hiringLogin()
+            when {
+                // performClick reaches this listener even while the view is disabled.
+                loginTimeout != null -> {}
+
+                editResumeViewModel.authRepo.isHiringLogin -> {
+                    HiringNavigator.openResume(baseActivity!!)
+                }
+
+                else -> startLogin()
             }
         }
     }
+
+    private fun startLogin() {
+        // Mark the login as pending first, since a result may arrive during hiringLogin.
+        isEnabled = false
+        alpha = LOGIN_PENDING_ALPHA
+        loginTimeout = baseActivity!!.lifecycleScope.launch {
+            delay(LOGIN_TIMEOUT_MS)
+            finishLogin()
+        }
+        // The outcome of this login arrives through resultFlow and is handled in observeData.
+        editResumeViewModel.hiringLogin()
+    }
+
+    private fun finishLogin() {
+        val timeout = loginTimeout ?: return
+        loginTimeout = null
+        timeout.cancel()
+        isEnabled = true
+        alpha = 1f
+    }
+
+    private companion object {
+        // A login without a result after this time no longer blocks another attempt.
+        const val LOGIN_TIMEOUT_MS = 15_000L
+        const val LOGIN_PENDING_ALPHA = 0.5f
+    }
 }
